Animated images in GImageView play with the wrong timing and can fail to start. Setting an animation puts nothing on screen until something else redraws the view and the first frame's own delay has passed. After that, each frame stays up for the following frame's delay instead of its own. A frame whose bitmap is missing or recycled can freeze playback, and a step left over from a previous image or a detached view still runs. The first frame should appear as soon as it is set, every frame should last its own delay, unusable frames should not stop playback, and replacing the image or detaching should drop pending work.

Playback here is a loop between onDraw and a delayed runnable. When animating, isGif and readyToDraw are all true and nextFrame is set, onDraw clears readyToDraw and posts a runnable after frameDelay. The runnable shows nextFrame and moves on, and the redraw caused by the new bitmap brings onDraw back to post the next step. The loop is sound in outline. What it gets wrong is how it begins, which delay it waits for, and what happens when a step shows nothing or is no longer wanted.

The beginning is the most visible fault. In the animated branch, setImageResource stores frame.delay in frameDelay, sets isGif and animating, and returns. It neither shows a bitmap nor asks for a redraw. If the view happens to be drawn later, onDraw posts the first step, and the first frame appears only after its own delay. If nothing else draws the view, the animation does not start at all. A freshly built view with no image may well have no size, which makes that second case quite plausible.

The second fault is which delay applies. A frame's delay is, as is usual for this kind of animation, most probably the time that frame should stay up. The present step moves nextFrame along first and only then computes the wait from nextFrame.delay, so the frame on screen stays for the delay of the frame after it. The initial wait has the same slip: it spends the first frame's delay before that frame has been shown. For an animation with equal delays only the late start shows, but uneven delays come out shifted by one frame.

Take three frames with delays of 100, 500 and 100 ms, and suppose each step costs 30 ms of scaling. Today the first frame appears 130 ms after the first draw. The step then finds the second frame in nextFrame, takes 500 minus 30 and waits 470 ms, so the first frame stays for about half a second. The second frame then waits on the third one's delay, 100 minus 30, and is gone after about 100 ms. The long pause lands on the wrong picture.

With the new lines the first frame is shown inside setImageResource. The step records 100 in frameDelay before it moves nextFrame along, and lastFrameTime holds the moment the step began. If the following onDraw comes 35 ms after that moment, it posts the next step with a wait of 65 ms, so the second frame is due 100 ms after the first. That second step records 500, and the long pause now belongs to the second frame.

I compute the wait in onDraw rather than at the end of the step. The present code subtracts only the time spent inside the runnable, so the gap between the end of the step and the draw is added to every frame. Measuring from the start of the step to the moment of posting covers both the scaling and that gap. The lower bound stays at 1 ms: a frame with a 100 ms delay whose draw comes 120 ms later gives minus 20, and Math.max turns that into 1.

The clock matters a little more once the start time outlives a single step. With System.currentTimeMillis, a change of the device clock between the step and the draw could produce a negative elapsed time and a very long wait. SystemClock.uptimeMillis cannot be set back, and it is the time base that delayed posts on a view already use, so the two agree. The field lastFrameTime is already declared with a fitting name, so it can hold this value without a new field.

A step that shows nothing also breaks the loop. The runnable checks that the source bitmap is not null and not recycled, and when that check fails there is no new bitmap and therefore no redraw. Without a redraw onDraw does not run, and nothing posts the following step. I end the step with an explicit invalidate whenever there is a next frame. An unusable frame then leaves the previous picture up for its own delay, and playback carries on. For ordinary frames the extra request merges with the one the new bitmap causes.

I considered letting the runnable post itself again and leaving onDraw out of it. That would cure the stall and the late start, but it would also keep scaling bitmaps while the view is hidden, because nothing would tie the steps to drawing any more. Today a view that is not drawn runs at most the step already pending and then rests. Keeping onDraw as the place that schedules preserves that pause without any visibility callbacks, so I repair the loop and do not replace it.

Stale steps are the remaining problem. The runnable is created anonymously on each post, so nothing can cancel it. If an animation with a 500 ms wait pending is replaced by another one, the new first frame waits out the old timer. If it is replaced by a still image, the old step still runs and handles that still frame a second time. Detaching only sets animating to false, while the pending runnable does not look at that flag and does its work anyway.

Holding the runnable in a field makes cancelling simple. A small helper removes the callback and sets readyToDraw back to true, and both setImageResource and onDetachedFromWindow call it. Resetting the flag is essential: if a step cancelled by detaching left readyToDraw false, onDraw would not post again after reattaching and the animation would stay stuck on the frame it had reached. Because a pending step no longer survives setImageResource, the check for a cleared nextFrame at the top of the runnable has no case left to catch, and its comment would be false.

Reattaching works through the same path. Attaching sets animating again for an animated image, and the draw that normally follows finds readyToDraw true. By then the elapsed time is probably larger than the stored delay, so the next step comes after 1 ms and the animation goes on from where it stopped. Setting an animation before the view is attached is also fine: the first bitmap is set at once, and the first draw schedules the second step.

Callers see the same methods with the same signatures. AdFullPicView builds its fade view from a context alone, and that still works. The difference to be aware of is that setImageResource now scales the first frame of an animation before it returns, so that cost moves from a later step into the call. The branch for still frames already scales inside the call, so this is not a new kind of work for that method. Passing null still clears the image, and a still image is still set directly.

A test should use uneven delays, since equal ones hide the shift. With 100, 500 and 100 ms it should find the first bitmap set as soon as setImageResource returns, the second shown after about 100 ms and the third about 500 ms later. A second case should put a recycled bitmap in the middle and check that the frame after it still appears. A third should replace or detach while a step is pending, check that the old step does not run, and then check that a new animation moves past its first frame.

@@ -1,10 +1,12 @@
 /*
  * Shows either one scaled bitmap or an animation that walks a linked list of GifFrame objects,
  * with each frame scaled to targetWidth by targetHeight. setImageResource, or
- * setImageResourceASync through the handler, picks static or animated mode. While animating, each
- * onDraw schedules at most one delayed runnable that shows the next frame. setImageBitmap redraws
- * the view, so each shown frame triggers the next onDraw and the chain keeps going. Attaching and
- * detaching the view turn animating on and off.
+ * setImageResourceASync through the handler, picks static or animated mode. The first frame of an
+ * animation is shown at once. While animating, each onDraw schedules at most one delayed step that
+ * shows the next frame once the shown one has been up for its own delay. Every step asks for a
+ * redraw, which triggers the next onDraw, so the chain keeps going while the view is drawn.
+ * Attaching and detaching the view turn animating on and off; detaching the view or setting
+ * another image also cancels the pending step.
  */
 package com.netease.yq.common.adsdk.ad.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.netease.yq.common.adsdk.ad.pic.tool.BaseImage;
@@ -31,6 +34,10 @@
 	private Bitmap cachedBitmap = null;
 	private long frameDelay = 1;
 	
+	/**
+	 * Uptime in milliseconds at which the latest step began; the wait for the next frame counts
+	 * from here.
+	 */
 	long lastFrameTime = 0;
 	/**
 	 * Cleared while a frame runnable is pending, so repeated onDraw calls post only one at a time.
@@ -77,6 +84,7 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		cancelPendingStep();
 		animating = false;
 	}
 	
@@ -87,18 +95,24 @@
 			if(this.nextFrame == null) return;
 			readyToDraw = false;
 			
-			this.postDelayed(new Runnable(){
+			// Time spent scaling and waiting for this draw is taken off the frame delay: a 100 ms
+			// delay after 30 ms waits 70 ms, and after 120 ms it gives the minimum wait of 1 ms.
+			long elapsed = SystemClock.uptimeMillis() - lastFrameTime;
+			this.postDelayed(frameRunnable, Math.max(1, frameDelay - elapsed));
+		}
+	}
+	
+	/**
+	 * One animation step: shows nextFrame and moves on to the frame after it. Kept in a field so
+	 * that a pending step can be cancelled.
+	 */
+	private Runnable frameRunnable = 
+			new Runnable()
+			{
 				@Override
 				public void run()
 				{
-					// Rechecked because setImageResource may have cleared nextFrame after this
-					// runnable was posted.
-					if(nextFrame == null)
-					{
-						readyToDraw = true;
-						return;
-					}
-					long startTime = System.currentTimeMillis();
+					lastFrameTime = SystemClock.uptimeMillis();
 					Bitmap src = nextFrame.bitmap;
 					
 					if(src!=null && !src.isRecycled())
@@ -116,6 +130,8 @@
 					}
 					readyToDraw = true;
 			
+					// Read before moving on: the delay belongs to the frame just shown.
+					frameDelay = nextFrame.delay;
 					nextFrame = nextFrame.next;
 					if(nextFrame != null)
 					{
@@ -140,30 +156,28 @@
 							bmp.recycle();
 					}
 					
+					// onDraw schedules the next step. A frame without a usable bitmap sets no new
+					// image, so the redraw is requested here and not left to setImageBitmap.
 					if(nextFrame!=null)
 					{
-						// Time spent scaling is taken off the frame delay: a 100 ms delay after 30
-						// ms of work waits 70 ms, and 120 ms of work gives the minimum wait of 1
-						// ms.
-						long deltaT = System.currentTimeMillis()-startTime;
-						if(deltaT>=nextFrame.delay)
-						{
-							frameDelay=1;
-						}
-						else
-						{
-							frameDelay = nextFrame.delay - deltaT;
-						}
-					}
-					
+						invalidate();
+					}
 				}
-			}, frameDelay);
-			
-		}
+			};
+	
+	/**
+	 * Drops the step posted by onDraw, if any, and lets the next onDraw post a new one.
+	 */
+	private void cancelPendingStep()
+	{
+		removeCallbacks(frameRunnable);
+		readyToDraw = true;
 	}
 	
 	public void setImageResource(GifFrame frame)
 	{
+		// A step still pending belongs to the previous image.
+		cancelPendingStep();
 		currentFrame = frame;
 		nextFrame = frame;
 		
@@ -188,9 +202,10 @@
 			}
 			else
 			{
-				frameDelay = frame.delay;
 				isGif = true;
 				animating = true;
+				// Show the first frame now; the redraw it causes schedules the second one.
+				frameRunnable.run();
 			}
 		
 	}
